The time picker dialog always shows the hard-coded title "设置时间", and its time-changed listener puts that text back every time a wheel moves. A screen that wants its own title, such as "Start time" or "End time", cannot have one: anything set from outside is overwritten on the next scroll. Callers need a way to choose the title, with today's text kept as the default.

Right now onCreate calls setTitle("设置时间") once after it finds the TimePicker. The OnTimeChangedListener it installs calls setTitle("设置时间") again on every change. The listener exists so the platform dialog cannot swap the title for the formatted time while the wheels move. Because the literal is written into both calls, the title is fixed for every user of the class. A caller could call setTitle on the dialog before show(), but onCreate would replace it straight away, and so would the first scroll. The only existing caller builds the dialog with the theme constructor and THIRTY. It probably relies on the default title, so that default must stay exactly as it is.

I want one piece of state, the title to keep. It starts as the current text, and both setTitle calls in onCreate read from it. A public setFixedTitle(CharSequence) replaces it. I prefer a setter to another constructor argument. The class already has two constructors that differ only by theme, and adding a title to each would mean four signatures for one option. A setter also fits how dialogs are usually set up between construction and show(). Overriding setTitle itself would not work, because the listener goes through setTitle, and the override would have no way to tell a caller's title from the listener's.

The setter also calls setTitle right away. A Dialog's window exists from construction, so this is safe before the dialog has been created, and it takes effect at once if the dialog is already showing. A null argument falls back to the default text rather than leaving an empty title bar, so the default is kept in a private constant. The listener's comment still holds, since it re-applies the fixed title. The only difference now is where that title comes from. If the reflective lookup throws before the listener is installed, the title is not set by onCreate at all. That is the same as today, so I leave that path alone.

Here are two cases. A caller that never calls the setter gets "设置时间" after onCreate. At 10:30, scrolling the minute wheel from slot 1 to slot 2 moves the hour to 11, and the title is still "设置时间", as it is now. A caller that calls setFixedTitle("End time") before show() sees "End time" after onCreate. Today that caller would see "设置时间" as soon as onCreate ran. The same scroll now leaves "End time" in place.

A test should pin down four things. The default title matches the current literal. A title set before show() survives onCreate and a value change on the minute wheel. Passing null restores the default. Calling the setter while the dialog is showing changes the title immediately.

@@ -40,6 +40,24 @@
 	 */
 	private boolean mHalfHourWheel;
 	final Context mContext;
+	/**
+	 * Title used when no other has been chosen through setFixedTitle.
+	 */
+	private static final String DEFAULT_TITLE = "设置时间";
+	/**
+	 * Title set in onCreate and re-applied on every wheel change so the dialog never shows the
+	 * platform's formatted time instead.
+	 */
+	private CharSequence mFixedTitle = DEFAULT_TITLE;
+
+	/**
+	 * Replaces the title kept on the dialog while the wheels move. A null title restores the
+	 * default. Takes effect at once, whether called before show() or while the dialog is showing.
+	 */
+	public void setFixedTitle(CharSequence title) {
+		mFixedTitle = title != null ? title : DEFAULT_TITLE;
+		setTitle(mFixedTitle);
+	}
 
 	public MyTimePickDialog(Context context, OnTimeSetListener callBack,
 			int hourOfDay, int minute, boolean is24HourView,
@@ -121,10 +139,10 @@
 						int minute) {
 					// Re-applies the fixed title on every change so it stays the same while the
 					// wheels move.
-					setTitle("设置时间");
+					setTitle(mFixedTitle);
 				}						
 			});
-			setTitle("设置时间");
+			setTitle(mFixedTitle);
 	        
 			Field field = rClass.getField("hour");
 			final NumberPicker mHourSpinner = (NumberPicker) mTimePicker.findViewById(field.getInt(null));
